The update prompt takes its message from a single optionalMessage string in the config, so every user reads the same language whatever their device is set to. Let the config also carry translations under optionalMessage_pt or optionalMessage_pt_BR style keys, and show the one that best matches the device locale. Configs without translations must behave as they do today, and plain optionalMessage stays required.

At the moment showUpdateDialog reads optionalMessage with a plain config.getString and keeps that one value for the dialog. Nothing in that read looks at the device locale, so whoever writes the config has to choose one language for everybody. That matters more here than for ordinary text, because the message comes from the JSON and not from string resources, so Android's own resource selection cannot help. A user who cannot read the message has little reason to update.

I want the choice made where the message is read, in a small private function that returns one string. UpdateChecker builds this action by its constructor, so I leave the constructor and the public fields alone and take the locale from Locale.getDefault(). Suffixed keys beside the existing one suit the config better than turning optionalMessage into a nested object: getString on that key would then hand older installs the object's JSON text as their message. Extra keys are simply ignored by code that never asks for them. The suffix goes from specific to general, language with country first, then language alone, then the plain key.

Take a device set to pt_BR and a config where optionalMessage is "Please update" and optionalMessage_pt is "Atualize o app". Today the value read is "Please update". Afterwards optionalMessage_pt_BR is looked for and not found, optionalMessage_pt is found, and the result is "Atualize o app". With the same config on a de_DE device neither suffixed key exists, so the result is still "Please update", and a config with no translations gives the same on any device.

Some cases need care. The plain key is read before any translation, so a config without it still throws JSONException even if a matching translation exists, and it still fails after blockUI is read and before storePackageToUpdate. A translation that is JSON null or blank should not win, since it would put the word null or an empty text in front of the user; isNull covers both the missing key and the null, and isNotBlank covers the rest. A locale without a country skips the first key, so no key with a trailing underscore is tried. Language codes are whatever Locale reports, which for a few languages can be an older code, so the comment says so for config authors. The value "none" probably has a special meaning further down, and a translation set to "none" should reach that check like any other value, though this is worth confirming.

The comment above the reads speaks of each getString, which no longer fits once one of them moves, so it should speak of the three required keys instead. The header should mention the translated keys too. Tests should pin the order of the three lookups, the fall back on null and blank translations, and the exception when only a translation is present. It also remains to be checked that UpdateChecker passes the config through with its extra keys intact.

@@ -3,7 +3,8 @@
  * storePackageToUpdate strings drive the dialog. The two buttons get UpdateLaterListener and
  * UpdateNowListener, and cancelling goes to CancelFinishListener. All three receive this object
  * and reach the activity, the alive check and UpdateChecker through its public fields. With
- * blockUI set, leaving the dialog without updating finishes the activity.
+ * blockUI set, leaving the dialog without updating finishes the activity. The config may also hold
+ * translations of optionalMessage, under keys such as optionalMessage_pt or optionalMessage_pt_BR.
  */
 package zenvedor.snowfalllivewallpaper.dialogs
 
@@ -19,6 +20,7 @@
 import zenvedor.snowfalllivewallpaper.ViewIds
 import zenvedor.snowfalllivewallpaper.customs.GenericView
 import org.json.JSONObject
+import java.util.Locale
 
 class ShowUpdateDialogAction(
     val updateChecker: UpdateChecker,
@@ -30,12 +32,37 @@
 
     }
 
+    // Picks the message for the device locale. For pt_BR, optionalMessage_pt_BR is tried first,
+    // then optionalMessage_pt, then plain optionalMessage. The codes are the ones Locale reports,
+    // which for a few languages can be an older code.
+    private fun localizedMessage(): String {
+        // Read first, so that the plain key stays required whatever translations are present.
+        val defaultMessage = config.getString("optionalMessage")
+        val locale = Locale.getDefault()
+        val suffixes = mutableListOf<String>()
+        if (locale.country.isNotEmpty()) {
+            suffixes.add("${locale.language}_${locale.country}")
+        }
+        suffixes.add(locale.language)
+        for (suffix in suffixes) {
+            val key = "optionalMessage_$suffix"
+            // isNull is true both for a missing key and for a JSON null.
+            if (!config.isNull(key)) {
+                val translated = config.getString(key)
+                if (translated.isNotBlank()) {
+                    return translated
+                }
+            }
+        }
+        return defaultMessage
+    }
+
     public fun showUpdateDialog() {
         if (aliveCheck.invoke()) {
-            // Each getString throws JSONException if its key is missing, and blockUI is true only
-            // for the exact string "true".
+            // blockUI, optionalMessage and storePackageToUpdate are required, and a missing one
+            // throws JSONException. blockUI is true only for the exact string "true".
             val blockUI = config.getString("blockUI") == "true"
-            val optionalMessage = config.getString("optionalMessage")
+            val optionalMessage = localizedMessage()
             val storePackageToUpdate = config.getString("storePackageToUpdate")
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.dialog_update_app, null, false)
